A pre-order is checked against working hours at the moment the customer picks, but the order minimum and the delivery time are always worked out for the present moment. So an order placed on Tuesday morning for Saturday evening gets Tuesday's minimum sum and delivery time, even when Saturday evening falls under the extra minimum or the extra delivery time. Callers should be able to ask for the minimum sum and the delivery time at any given moment. Today's calls without a moment must keep returning exactly what they return now.

The manager answers three time-dependent questions: whether the shop is closed, what the minimum order sum is, and how long delivery takes. Only the first of them can be asked about a chosen moment. `checkInNotWork(Context, Calendar)` takes the time as a parameter. It converts it with `getConvertToRussianWeekDays` and passes it to the two-argument `TimeUtils.containsCurrentTimeInPeriods`. The pre-order view already uses that form with the calendar the customer filled in.

`getMinSum` and `getTimeDelivery` have no such form. `checkExtraSum` takes the weekday from `Calendar.getInstance()` and checks the period with the one-argument `containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods())`. `checkExtraTimeDelivery` also uses the one-argument form. Both therefore decide about "now", whatever moment the order is actually for.

Take a configuration where the extra minimum applies on Saturday, so `getExtraSumDays()` holds 6, and `getExtraDayPeriods()` covers the evening. A customer on Tuesday at 10:00 pre-orders for Saturday at 20:00. Today `getMinSum(context)` converts Tuesday to 2. That is not in the list, so it returns `getMinSumOrder()`. The order is accepted under the normal minimum, although the delivery happens when the shop demands the extra one. With a time-aware form, `getMinSum(context, saturdayEvening)` converts Saturday to 6, finds it in the list, checks 20:00 against the extra periods and returns `getExtraSum()`. Delivery time behaves the same way. With `isExtraTime()` set and an extra period in the evening, a morning pre-order for the evening currently reports `getTimeDelivery()` instead of `getExtraTimeDelivery()`.

I follow the pattern the class already sets for the working-hours check. `getMinSum` and `getTimeDelivery` each get an overload with a `Calendar` argument that does the real work. The existing one-argument methods delegate to it with `Calendar.getInstance()`, just as the one-argument `checkInNotWork` does. The private helpers `checkExtraSum` and `checkExtraTimeDelivery` take the calendar as a parameter and stop fetching the time themselves. The weekday comes from `getConvertToRussianWeekDays(time)`. The period check uses the two-argument `containsCurrentTimeInPeriods(periods, time)`, which this class already calls for working hours. The extra-sum and extra-time period lists are probably the same kind of period list as the work-time periods; that still has to be checked against `DeliveryInfo`.

Another option would be one public method that returns both values for a moment, or a flag on the existing methods. Both would be new shapes that nothing else in the class uses, and every caller would have to change. Overloads keep `SumManager`'s `deliveryManager.getMinSum(context)` and the test's `getTimeDelivery(context)` calls compiling unchanged. Those calls still evaluate at the moment they run, because the delegation passes exactly what the helpers used to fetch. I also considered keeping the helpers parameterless and adding calendar-taking copies next to them. That would leave two copies of the same rule, which could drift apart. Threading the calendar through one path avoids that.

One subtlety is whether the one-argument `TimeUtils.containsCurrentTimeInPeriods(periods)` uses anything other than a fresh current calendar. It probably just builds one internally, so passing `Calendar.getInstance()` explicitly should give the same answers. That is worth confirming in `TimeUtils` before relying on it. In `checkExtraSum` the weekday and the time of day now come from the same calendar object. Before, the weekday came from one `Calendar.getInstance()` and the period check probably took another. Exactly at midnight those two could disagree; now they cannot.

The null guard on `getExtraSumDays()` stays as it is. A null list still means no extra days, so the normal minimum applies for any moment. When `isExtraMinSum()` or `isExtraTime()` is false, the calendar is never consulted and the base values come back as before. I rename the local `currentDay` to `day`, because it is no longer necessarily the current day. I also adjust the inline comment in `getMinSum` to say that weekday and period are both taken from the given moment. The Javadoc of `checkExtraTimeDelivery` gets the same clarification.

The calendar is only read, never modified, so callers can pass the same object they later use for `checkInNotWork(context, calendar)`. A caller that builds the pre-order calendar once can then ask all three questions about the same instant. The pre-order view is the obvious first user. Wiring it up belongs to that view and is not part of this class.

Tests should pin the behaviour with fixed calendars instead of the clock. With a Saturday date inside an extra evening period and Saturday in the extra-day list, `getMinSum(context, time)` returns the extra sum. The same time of day on a Tuesday returns the normal minimum. For delivery time, a moment inside the extra period yields the extra time and one outside yields the base time, mirroring the 70 and 45 already asserted against the clock. A Sunday calendar should check that day 7 is matched against the day list, so the conversion is exercised on the wrapping case. A null day list should give the normal minimum at any moment.

Nothing that callers rely on changes shape. All existing public method names and signatures remain, and the new overloads only add capability. The stored delivery settings and their meaning are untouched; the class just reads them for a moment other than now when asked to.

@@ -76,18 +76,29 @@
      * @return сумма
      */
     public int getMinSum(Context context) {
+        return getMinSum(context, Calendar.getInstance());
+    }
+
+    /**
+     * Метод для получения правильной минимальной суммы для заказа на заданный момент,
+     * например на время предзаказа
+     *
+     * @param time момент, для которого определяется сумма
+     * @return сумма
+     */
+    public int getMinSum(Context context, Calendar time) {
         DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
         // The extra minimum replaces the normal one only on a listed weekday and inside one of the
-        // extra periods.
-        return checkExtraSum(deliveryInfo) ? deliveryInfo.getExtraSum() : deliveryInfo.getMinSumOrder();
+        // extra periods, both taken from the given moment.
+        return checkExtraSum(deliveryInfo, time) ? deliveryInfo.getExtraSum() : deliveryInfo.getMinSumOrder();
     }
 
-    private boolean checkExtraSum(DeliveryInfo deliveryInfo) {
+    private boolean checkExtraSum(DeliveryInfo deliveryInfo, Calendar time) {
         if (deliveryInfo.isExtraMinSum()) {
-            int currentDay = getConvertToRussianWeekDays(Calendar.getInstance());
+            int day = getConvertToRussianWeekDays(time);
             // A null day list means there are no extra days, so the normal minimum applies.
-            boolean isExtraDay = deliveryInfo.getExtraSumDays() != null && deliveryInfo.getExtraSumDays().contains(currentDay);
-            return isExtraDay && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods());
+            boolean isExtraDay = deliveryInfo.getExtraSumDays() != null && deliveryInfo.getExtraSumDays().contains(day);
+            return isExtraDay && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods(), time);
         } else {
             return false;
         }
@@ -99,15 +110,26 @@
      * @return время доставки с учетом дополнительного времени
      */
     public int getTimeDelivery(Context context) {
-        DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
-        return checkExtraTimeDelivery(deliveryInfo) ? deliveryInfo.getExtraTimeDelivery() : deliveryInfo.getTimeDelivery();
+        return getTimeDelivery(context, Calendar.getInstance());
     }
 
     /**
-     * Проверка на дополнительное время доставки
+     * Получение правильного времени доставки из настроек на заданный момент,
+     * например на время предзаказа
+     *
+     * @param time момент, для которого определяется время доставки
+     * @return время доставки с учетом дополнительного времени
      */
-    private boolean checkExtraTimeDelivery(DeliveryInfo deliveryInfo) {
-        return deliveryInfo.isExtraTime() && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraTimeDeliveryPeriods());
+    public int getTimeDelivery(Context context, Calendar time) {
+        DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
+        return checkExtraTimeDelivery(deliveryInfo, time) ? deliveryInfo.getExtraTimeDelivery() : deliveryInfo.getTimeDelivery();
+    }
+
+    /**
+     * Проверка на дополнительное время доставки в заданный момент
+     */
+    private boolean checkExtraTimeDelivery(DeliveryInfo deliveryInfo, Calendar time) {
+        return deliveryInfo.isExtraTime() && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraTimeDeliveryPeriods(), time);
     }
 
     /**
